The album screen trusts the highlighted position even when the album list has changed underneath it. If the list comes back shorter than the highlighted position, showing it fails on an index past the end. If it comes back empty, showing it fails at once, and an arrow key or a center press would fail the same way. The highlight should always land on an album that exists, falling back to the last one when the list shrinks. With no albums, the details panel should stay hidden, arrow keys should be harmless and center should open nothing. Normal D-pad movement must feel exactly as it does today.

The highlight is a plain index, mPosition, into the list held by the presenter. The only place that forces it back into range is changeSelectAlbum, right after an arrow key has moved it. showList makes the panel and the grid visible and calls noticeChange, which goes straight to selectGuide with whatever index is left over. So the range check belongs to one way of changing the selection, while the other thing that can invalidate it, a new list, has no check at all.

Suppose eight albums are loaded and the highlight is on the last one, index 7. The list is then loaded again with five albums and showList runs. Today noticeChange calls selectGuide with mPosition still at 7, and a lookup of index 7 in a list of five throws. That call sits before the try block in noticeChange, so the catch there does not help. With the new lines, the position is pinned first: the smaller of 7 and 4 is 4, the larger of that and 0 is 4, and the details are filled from the fifth album, which is also the cell that gets scrolled into view.

The empty list is worse, because the existing range check makes it wrong rather than safe. With a size of 0 and a position of 0, the branch for running past the end sets mPosition to size minus one, which is -1, and the redraw then looks up album -1. Even before any key is pressed, showList would ask for album 0 of nothing. Under the new lines, the smaller of 0 and -1 is -1, which is raised to 0, and pinPosition returns false to say there is nothing to select.

I want the rule in one place, and noticeChange is the natural spot, since both showList and changeSelectAlbum end there. Repeating the bounds check in showList would cure the shrinking case but leave two copies to keep in step, and the copy in changeSelectAlbum would still produce -1. Resetting mPosition to 0 on every load would be simpler still, but it throws away the user's place each time the list is refreshed, even when nothing has changed. Pinning keeps the index whenever it is still valid. It does not follow a particular album if the order changes, and I am leaving that alone.

For the count I use the adapter's getItemCount rather than the size of the presenter's list. It should report zero for a list that has not arrived yet, as well as for an empty one, so a key pressed very early is probably covered by the same path. That is worth confirming against the adapter when testing.

With no album there is nothing truthful to put in the details panel, so noticeChange now decides its visibility: visible when an album is selected, invisible otherwise. showList therefore no longer shows the panel itself, which avoids leaving a previous album's title and tags beside an empty grid. I use INVISIBLE rather than GONE so that the panel keeps its space in the layout. The rebind of the grid still happens in the empty case, because old cells have to disappear too.

toPlayVideo also reads the album at mPosition, once for the ALBUM_ID extra and once for the analytics name, so it needs its own check. It now returns before building the Intent when there is nothing to select, which means neither the video page nor the event is triggered for an album that does not exist.

Ordinary movement has to give the same results. With eight albums, down from index 6 gives 9 and is pinned to 7, and up from index 1 gives -2 and is pinned to 0, under both the present and the new lines. A test should pin those two down, then the reload from eight albums to five with the highlight at 7, then an empty list followed by an arrow key and a center press, and finally a filled list after the empty one, where the panel must be visible again with the first album selected.

@@ -233,13 +233,13 @@
     public void showList() {
         // 开启音频
         BgMusicManager.get().setCanPlay(true);
-        // Once data is shown, background music is allowed again. noticeChange then fills the
-        // details for the current mPosition and rebinds the grid.
+        // Once data is shown, background music is allowed again. noticeChange then pins mPosition
+        // to the new list, shows the detail panel if there is an album for it, and rebinds the
+        // grid.
         mStatus = Status.SUCCESS;
         mRlError.setVisibility(View.GONE);
 
         mIvLoading.setVisibility(View.GONE);
-        mRlDes.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.VISIBLE);
 
         noticeChange();
@@ -402,18 +402,8 @@
                     break;
             }
 
-            // 处理越界情况
-            if (mPosition < 0) {
-                // Moving above the first row is pinned to the first album: up from index 1 gives
-                // -2, which becomes 0.
-                mPosition = 0;
-            } else if (mPosition >= mPresenter.getListData().size()) {
-                // Moving past the end is pinned to the last album: with 8 albums, down from index
-                // 6 gives 9, which becomes 7.
-                mPosition = mPresenter.getListData().size() - 1;
-            }
-
-            // Redraws even when the pinned position did not change.
+            // noticeChange pins a position that left the list, and redraws even when the pinned
+            // position did not change.
             noticeChange();
         }
     }
@@ -445,6 +435,11 @@
      * 来到视频
      */
     private void toPlayVideo() {
+        // An empty list has no album to open.
+        if (!pinPosition()) {
+            return;
+        }
+
         Intent in = new Intent(this, OTTVideoAct.class);
 
         // The selected album's id goes to the video page as the ALBUM_ID extra, and its name is
@@ -455,10 +450,30 @@
     }
 
     /**
+     * 处理越界情况，保证选中位置在专辑列表范围内
+     *
+     * @return true if mPosition now points at an album, false if there is no album to select
+     */
+    private boolean pinPosition() {
+        int count = mAdapter.getItemCount();
+        // Above the first row becomes the first album, past the end becomes the last one: with 8
+        // albums, -2 becomes 0 and 9 becomes 7. Without albums the position rests at 0, ready for
+        // the next list.
+        mPosition = Math.max(0, Math.min(mPosition, count - 1));
+        return count > 0;
+    }
+
+    /**
      * 更新选中专辑的详情和列表
      */
     private void noticeChange() {
-        selectGuide();
+        // The list may have shrunk or become empty since mPosition was set. Without an album the
+        // detail panel is hidden, so it cannot show details of an earlier list.
+        boolean hasAlbum = pinPosition();
+        mRlDes.setVisibility(hasAlbum ? View.VISIBLE : View.INVISIBLE);
+        if (hasAlbum) {
+            selectGuide();
+        }
         // 更新
         try {
             // Rebinding every item repaints both the old and the new highlight, and scrolling
